When a manager ticks contacts for a group, those ticks are easily lost. Turning the group switch off and on again clears every one, and if the system recreates the screen, for example on rotation, the contact list comes back with nothing ticked. With a long contact list that means finding everyone again. The contacts ticked for a group should return when the manager goes back to group mode, and both they and the current mode should survive a recreation of the screen. Direct mode must still start with nobody selected.

The choice of group members exists in one place today: the selected flag on each Contact in the shared list. That is enough for drawing checkboxes, but it ties the manager's work to objects that are wiped or replaced at moments that have nothing to do with a change of mind. Two such moments are visible in this class, and both end with an empty selection.

The first is the mode switch. onCheckedChanged rebuilds the adapter, calls refreshList and notifies, whichever way the switch moves. The reason given in the comment is sound: choices made in one mode must not carry over to the other. But the clearing is symmetrical, so a group choice is also gone for group mode itself. Someone who flips the switch by accident and flips it straight back has lost everything.

The second is recreation. onCreate receives savedInstanceState, but after the super call it only sets the status bar colour, sets up the binding, reads the intent and calls initialData. contactListSuccess then clears the list and adds whatever was delivered. Nothing carries the ticks from the old instance to the new one. The mode is in a similar position, since isGroup starts again from the intent extra. The switch widget probably restores its own checked state a little later and drags isGroup along through the listener, but I would rather have the mode right before the first views are set up than depend on that.

Take three contacts with user ids a1, b2 and c3, with a1 and c3 ticked in group mode. Under the present lines, switching off runs refreshList and leaves no ticks; switching on runs it again and still leaves none. Saving at that point finds no participants. With the new lines, switching off first records a1 and c3, then clears the list. Switching on clears the list, then ticks a1 and c3 again before the adapter is notified, and b2 stays unticked.

The remedy is to remember the group choice separately from the Contact objects, keyed by user id. The id is the natural key because it outlives any particular Contact instance and is a plain string that fits in a Bundle. Keeping the Contact objects themselves would need them to be serialisable, which I cannot take for granted, and it would pin stale copies of data that is fetched again anyway.

I considered simply not calling refreshList when the switch goes off. That would leave ticks on the list in direct mode, where the participants are worked out from the same flags, so it would undermine the rule the comment describes. It would also do nothing for recreation. Setting the ticks aside and putting them back serves both cases while the list stays clean in direct mode.

I put the remembered ids in a small nested class, GroupDraft, with four operations: take over ticks from a list, put them back on a list, write to a Bundle and read from one. The activity then only decides when each happens. The flag on Contact remains what the adapter and the save path work from, so neither has to learn about the draft.

The rule for taking over ticks matters. For every contact on the list, a ticked one is added to the set and an unticked one is taken out; ids that are not on the list are left alone. The last part covers the gap between recreation and the arrival of contacts. If the screen is recreated twice in quick succession, the second save runs while the list is still empty. Rebuilding the set from the list would then save an empty draft, whereas here the loop does nothing and a1 and c3 are written out again.

Deliberate unticking still has to stick. If the manager returns to group mode, unticks c3 and switches away again, c3 is on the list and unselected, so it leaves the set and only a1 comes back later. A contact that has vanished from a fresh delivery keeps its id in the set, but that is harmless: putting ticks back walks the list, so an id without a row selects nothing. If that contact turns up in a later delivery, it is ticked once more.

The order inside onCheckedChanged is important. The ticks have to be recorded before refreshList runs, and only when leaving group mode. I test isChecked directly for that, because it says plainly which way the switch is moving. Putting the ticks back has to come after refreshList and before notifyDataSetChanged, so the rows are drawn once with the right state.

In onCreate the saved state is read after the intent and before initialData. The saved mode then wins over the extra, which only tells how the screen was first opened. The group screen opens this one with isGroup set to true, so a manager who has switched to direct mode and rotates should stay in direct mode. The extra serves as the fallback when the key is absent. On a first launch savedInstanceState is null, the block is skipped and the screen opens as it does now.

contactListSuccess gets the same treatment around the refill. Ticks on the outgoing objects are recorded before the list is cleared and put back on the new ones, both only in group mode. Besides serving recreation, this means a second delivery to a living screen would not wipe a choice already made. The ticks go on before the adapter is built, so no extra notification is needed. I only ever set the flag to true there, so contacts outside the draft stay exactly as delivered.

The conversation name is outside this change. onCheckedChanged only hides and shows that field, so its text survives a mode switch. Whether it survives recreation depends on how that view saves its own state, which still has to be checked on a device. It is also worth checking whether the manifest lets the activity handle rotation itself; even then, recreation after the process is killed in the background goes through the same path.

Tests should pin down the round trip in group mode with a1 and c3 ticked, and that nothing is selected while the switch is off. They should cover recreation with contacts delivered afterwards, recreation twice before any delivery, and an untick that stays unticked after another round trip. One more should start with isGroup true, switch to direct, recreate, and expect direct mode, then switch back and expect the earlier ticks. A plain first launch should still show no contact ticked beyond what the delivery itself carries.

@@ -4,7 +4,9 @@
  * arrive as EventBus messages. The selection lives on the Contact objects in the shared list
  * field. In group mode, taps toggle checkboxes and the save button submits. In direct mode, a tap
  * selects exactly one contact and simulates a save click, which opens the chat screen. The bus is
- * registered in initialData and unregistered in onDestroy.
+ * registered in initialData and unregistered in onDestroy. The contacts ticked for a group are
+ * also remembered by user id, so that they outlive a mode switch and, together with the mode, a
+ * recreation of the screen.
  */
 package com.obrinix.ui.activities.ManagerPanel.Group.ChatCreate;
 
@@ -30,7 +32,9 @@
 import com.obrinix.utils.Toasts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,9 +42,14 @@
         implements IManagerChatCreate.View, IBaseAdapter, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Group mode flag: it starts from the intent extra and then follows the isGroupConversation
-     * switch. It decides the adapter's checkbox mode and whether the name field and save button
-     * are shown.
+     * Key under which the current mode is kept while the screen is being recreated.
+     */
+    private static final String STATE_IS_GROUP = "stateIsGroup";
+
+    /**
+     * Group mode flag: it starts from the intent extra, or from the saved state when the screen is
+     * recreated, and then follows the isGroupConversation switch. It decides the adapter's
+     * checkbox mode and whether the name field and save button are shown.
      */
     private boolean isGroup;
     /**
@@ -54,6 +63,11 @@
      * succeeds.
      */
     private String userId = "";
+    /**
+     * Contacts ticked for a group. It is brought up to date whenever the ticks on the list are
+     * about to be cleared, replaced or saved, and is left alone in direct mode.
+     */
+    private final GroupDraft groupDraft = new GroupDraft();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -74,7 +88,24 @@
         // Intent extras are read before initialData, because initialData sets the visibility of
         // the name field and save button from isGroup.
         onNewIntent(getIntent());
+        // A recreated screen takes up the mode and the ticked contacts it was left with. The saved
+        // mode wins over the extra, which only says how the screen was first opened.
+        if (savedInstanceState != null) {
+            isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP, isGroup);
+            groupDraft.restoreFrom(savedInstanceState);
+        }
         initialData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GROUP, isGroup);
+        // In direct mode the list carries no group ticks, so the draft is saved as it stands.
+        if (isGroup) {
+            groupDraft.rememberFrom(list);
+        }
+        groupDraft.saveTo(outState);
     }
 
     @Override
@@ -230,8 +261,17 @@
     @Override
     public void contactListSuccess(List<Contact> mContactList) {
         binding.progressBar.setVisibility(android.view.View.GONE);
+        // Ticks from an earlier delivery sit on Contact objects that are about to be dropped.
+        if (isGroup) {
+            groupDraft.rememberFrom(list);
+        }
         list.clear();
         list.addAll(mContactList);
+        // The delivered objects know nothing of those ticks, nor of the ones made before the screen
+        // was recreated, so they are put back here.
+        if (isGroup) {
+            groupDraft.applyTo(list);
+        }
         // The adapter is created only once contacts arrive, and the current isGroup value chooses
         // its checkbox mode.
         adapter = new ContactsCheckboxAdapter(context, list, isGroup, this);
@@ -242,14 +282,74 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // When group mode is left, its ticks are set aside while they are still on the list.
+        if (!isChecked) {
+            groupDraft.rememberFrom(list);
+        }
         // Switching mode rebuilds the adapter for the new mode and clears all selections, so
         // choices made in one mode do not carry over to the other.
         isGroup = isChecked;
         adapter = new ContactsCheckboxAdapter(context, list, isGroup, this);
         binding.recyclerView.setAdapter(adapter);
         refreshList();
+        // Coming back to group mode ticks the contacts that were ticked when it was left.
+        if (isGroup) {
+            groupDraft.applyTo(list);
+        }
         adapter.notifyDataSetChanged();
         binding.conversationNameEdt.setVisibility(isChecked ? android.view.View.VISIBLE : android.view.View.GONE);
         binding.saveBtn.setVisibility(!isChecked ? android.view.View.GONE : android.view.View.VISIBLE);
     }
+
+    /**
+     * The contacts ticked for a group, held by user id. Unlike the flag on a Contact, an id stays
+     * valid when the list is cleared or filled with new objects, and it fits in a Bundle.
+     */
+    private static final class GroupDraft {
+
+        private static final String STATE_MEMBER_IDS = "stateGroupMemberIds";
+
+        private final Set<String> memberIds = new LinkedHashSet<>();
+
+        /**
+         * Takes over the ticks of the given contacts. Ids of contacts that are not in the list are
+         * kept, so calling this before any contacts have arrived loses nothing.
+         */
+        void rememberFrom(List<Contact> contacts) {
+            for (Contact item : contacts) {
+                if (item.isSelected()) {
+                    memberIds.add(item.getUserId());
+                } else {
+                    memberIds.remove(item.getUserId());
+                }
+            }
+        }
+
+        /**
+         * Ticks the remembered contacts and leaves the others as they are, without notifying the
+         * adapter.
+         */
+        void applyTo(List<Contact> contacts) {
+            for (Contact item : contacts) {
+                if (memberIds.contains(item.getUserId())) {
+                    item.setSelected(true);
+                }
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<>(memberIds));
+        }
+
+        /**
+         * Replaces the remembered ids with the saved ones; the draft is empty if none were saved.
+         */
+        void restoreFrom(Bundle state) {
+            memberIds.clear();
+            List<String> savedIds = state.getStringArrayList(STATE_MEMBER_IDS);
+            if (savedIds != null) {
+                memberIds.addAll(savedIds);
+            }
+        }
+    }
 }
